The XML writer can only produce bare tags such as <field>. Anything describing an element, like a field's type or whether a value is null, has to become another nested element, which bloats exported files and schemas. Elements should be able to carry attributes, given as name/value pairs when the element is opened. Values must be escaped so that a double quote, '<', '&' or non-ASCII character cannot break the output or be lost. Line breaks and tabs inside a value must also survive a round trip through a parser. Existing calls and the escaping of element text must stay as they are.

Today `startElement(String name)` writes a newline, raises the indent, writes the indentation, and then prints '<', the name and '>' in one go. There is no point between printing the name and printing '>' where a caller could add anything, so every element is bare. The writer has no separate "pending open tag" state either. `afterOpenTag` only records whether the close tag should stay on the same line.

A lazy approach would print '<name' and leave the tag open until content arrives, letting an attribute call add text in between. That fits a streaming writer, but this class extends PrintWriter, and content goes out through the inherited print methods and through `printEscaped`. The exporter calls `printEscaped` directly, and probably plain print as well. To close the tag before content I would have to override the PrintWriter write methods, which touches far more than this feature needs and is easy to get wrong. Passing the attributes when the element is opened keeps the tag atomic, as it is now.

So I give `startElement` a second form that takes the element name followed by a varargs list of alternating attribute names and values. The existing one-argument `startElement(String name)` stays and delegates with an empty array. Overload resolution picks the non-varargs method first for a single argument, so `startElement(className)`, `startElement("fields")` and the other existing calls still bind to the same signature. They also produce byte-identical output, because with no attributes the new body prints exactly '<', name, '>' as before.

Pairs in a flat varargs list can be mismatched. An odd length means the caller lost a name or a value. I reject that with an IllegalArgumentException that names the element, before anything is printed, so the output is not left half-written and the indent and tag stack are untouched.

A null value needs a decision. Exporters often have optional properties, and making every call site branch is awkward. I let a null value mean "leave this attribute out", which avoids writing the literal text null as `print(null)` would. Attribute names are written as given, since they come from the program, not from data.

Escaping is the core of the work. The present `needsEscape` and `escapeXml` handle '<', '>', '&' and anything above 127. That is right for element text, but inside a double-quoted attribute an unescaped '"' ends the value early and makes the document malformed. There is a subtler problem too: XML attribute-value normalization turns literal newlines, carriage returns and tabs into spaces. A value with a line break would be silently changed when read back. In attribute mode those characters therefore have to become character references.

I could write a second escaping routine for attributes, but it would duplicate the loop, the switch and the surrogate-aware `codePointAt` handling. Instead both helpers take a boolean that says whether the string is an attribute value. With it set, '"' becomes "&quot;", and '\n', '\r' and '\t' become "&#xa;", "&#xd;" and "&#x9;" via `Integer.toHexString`. With it cleared, the behaviour is exactly what it is now. `printEscaped` passes false, so element text keeps its current escaping, and quotes in text are still printed as they are. That matters because existing exports should not change shape.

In the switch, the '"' case only appends and continues when the attribute flag is set. Otherwise it breaks out, and the character falls through to the normal path that appends it unchanged. The whitespace check comes after the switch and before the `ch > 127` branch. None of these characters is above 127, so the order doesn't change anything for other input. The hex formatting for non-ASCII characters is untouched, so 'é' (0xe9) still gives "0000e9" and then "&#x00e9;" in both modes.

Some examples. Today there is no way to get `<field name="id">`. With the change, `startElement("field", "name", "id")` at indent 0 prints a newline, one tab, then `<field name="id">`, exactly where the bare tag would have gone. A value of `say "hi"` comes out as `say &quot;hi&quot;`. A value of `a<b&c` becomes `a&lt;b&amp;c`. A value of "line1\nline2" becomes `line1&#xa;line2`. By contrast, `printEscaped("say \"hi\"")` still prints the quotes literally, because `needsEscape(s, false)` finds no '<', '>', '&' or character above 127.

The indentation, `afterOpenTag` and `tagStack` handling is identical in the new method. The indent is raised before writing and the name is pushed after, so `endElement` works for an element opened with attributes just as for a bare one. The same-line close still applies when no child element follows, which gives `<a x="1">text</a>`. The comment about raising the indent moves with the code into the new method. The one-line comments above both escape helpers need rewording to say they now cover attribute values, and the class Javadoc should mention attributes.

Only the private helpers change signature. `needsEscape` and `escapeXml` are private static, so no other class can depend on them. `printEscaped` keeps its public signature, and `writeIndent` is not touched.

A test should check several things. A bare `startElement` still writes `<name>`. An element with two attribute pairs writes them in the given order, separated by single spaces. A null value drops its attribute completely. An odd-length list throws without writing anything. Attribute values escape '"', '<', '&', newline and tab, while `printEscaped` leaves a double quote unescaped. A non-ASCII value gives the same "&#x00e9;" form in both modes.

@@ -8,7 +8,7 @@
 
 /**
  * A class for writing well formatted XMLs. Supports nested XML tags
- * with automatic indentation. The XML is directed to a file.
+ * with automatic indentation and optional attributes. The XML is directed to a file.
  */
 public final class XmlWriter extends PrintWriter {
 
@@ -27,15 +27,42 @@
 	 * Open a new section by writing new line and adding an open XML tag
 	 */
 	public void startElement(String name) {
+		startElement(name, new String[0]);
+	}
+
+	/**
+	 * Open a new section with attributes. The attributes are given as name and value
+	 * pairs, e.g. startElement("field", "name", "id", "type", "int") writes
+	 * <field name="id" type="int">. An attribute whose value is null is left out.
+	 * Values are escaped, including double quotes and line breaks.
+	 */
+	public void startElement(String name, String... attributes) {
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("Attributes must be given as name/value pairs: " + name);
 		println();
 		// Indent is raised before writing, so each nested tag sits one tab deeper than its parent.
 		indent ++;
 		writeIndent();
 		print('<');
 		print(name);
+		for (int i = 0; i < attributes.length; i += 2)
+			writeAttribute(attributes[i], attributes[i + 1]);
 		print('>');
 		afterOpenTag = true;
 		tagStack.push(name);
+	}
+
+	/**
+	 * Write a single attribute inside an open tag, skipping it if the value is null
+	 */
+	private void writeAttribute(String name, String value) {
+		if (value == null)
+			return;
+		print(' ');
+		print(name);
+		print("=\"");
+		print(needsEscape(value, true) ? escapeXml(value, true) : value);
+		print('"');
 	}
 
 	/**
@@ -70,18 +97,20 @@
 	 * Print a string escaping special characters if necessary
 	 */
 	public void printEscaped(String s) {
-		if (s != null && needsEscape(s))
-			s = escapeXml(s);
+		if (s != null && needsEscape(s, false))
+			s = escapeXml(s, false);
 
 		print(s);
 	}
 
 
-	// Check if a string might needs escape characters
-	private static boolean needsEscape(String value) {
+	// Check if a string might needs escape characters, either as text or as an attribute value
+	private static boolean needsEscape(String value, boolean attribute) {
 		for (int i = 0, len = value.length(); i < len; i++) {
 			char ch = value.charAt(i);
 			if (ch == '<' || ch == '>' || ch == '&' || ch > 127) // unicode
+				return true;
+			if (attribute && (ch == '"' || ch == '\n' || ch == '\r' || ch == '\t'))
 				return true;
 
 		}
@@ -89,9 +118,10 @@
 	}
 
 	/*
-	 * Escape XML string
+	 * Escape XML string. Attribute values also get double quotes and whitespace
+	 * that parsers would normalize (newline, carriage return, tab) escaped.
 	 */
-	private static String escapeXml(String text) {
+	private static String escapeXml(String text, boolean attribute) {
 		StringBuffer sb = new StringBuffer();
 		int len = (text != null) ? text.length() : 0;
 		for (int i = 0; i < len; i++) {
@@ -103,6 +133,15 @@
 					sb.append("&gt;"); continue;
 				case '&':
 					sb.append("&amp;"); continue;
+				case '"':
+					if (attribute) {
+						sb.append("&quot;"); continue;
+					}
+					break;
+			}
+			if (attribute && (ch == '\n' || ch == '\r' || ch == '\t')) {
+				sb.append("&#x").append(Integer.toHexString(ch)).append(';');
+				continue;
 			}
 			if (ch > 127) { // Replace with character reference
 				// For example, 'é' (0xe9) gives "0000e9", whose last four characters make
